When there are more pages than fit across the navigator, the row of dots is wider than the view. It is still centred, so dots spill off both edges. The outermost pages get no visible dot and cannot be chosen by tapping. The book home screen shows one dot per book, so a long enough shelf on a narrow screen hits this. The dots should always stay within the view's width, each one visible and tappable, while rows that already fit look and behave exactly as they do now.

Layout is recomputed on every draw and every touch. The row's full width is the number of dots times the diameter, plus one spacing per gap. `startX` subtracts that from `getWidth()`, halves it and adds the radius, which gives the centre of the first dot. Both `onDraw` and `onTouchEvent` then step by `2 * radius + spacing` from that point. Radius and spacing are fixed in dp at construction and never change. Nothing compares the row with the view's width.

When the row is wider than the view, `getWidth() - total` is negative, so the first centre lands to the left of zero. Take density 1 and ten dots. The total is 10 × 6 + 9 × 8 = 132. On a 100 px view, `startX` gives (100 − 132) / 2 + 3 = −13, and the centres run −13, 1, 15 … 113. Dot 0 lies wholly off the left edge and dot 9 wholly off the right. Dots 1 and 8 each lose a third of their width past the edge. The selected dot can be one of the invisible ones, so the user sees no highlight at all.

Touch mapping breaks the same way. The leftmost possible tap, x = 0, gives (0 + 13) / 14 ≈ 0.93, which rounds to 1. A tap at the right edge gives (100 + 13) / 14 ≈ 8.07, which rounds to 8. Indices 0 and 9 can never be reported. The click listener on the home fragment probably jumps the pager to the tapped book, so those books become unreachable from the dots.

Several fixes come to mind. A scrolling row or a sliding window of visible dots would keep the dot size, but it adds state and a way to follow the current index, which is a different widget. A minimum dot size would bring the overflow back once the count is large enough. Shrinking only the gaps runs out as soon as the dots touch. I prefer one factor that scales radius and spacing together so the row spans exactly the view's width. The proportions stay the same, the idea stays small, and nothing has to be stored.

The factor is 1 whenever the full-size row fits, including the exact-fit case, because the comparison is `total <= width`. Otherwise it is the width divided by the full-size total. With zero dots the total is 0, so the factor is 1 and nothing changes. Since the factor is exactly 1 in the common case, multiplying radius and spacing by it leaves every computed position exactly as it is today. The commented example in `startX` still holds: three dots at density 1 on 100 px give a total of 34, factor 1, and centres 36, 50 and 64.

Drawing and touch handling must use the same factor, or a tap would map against a different row from the one drawn. I compute the factor from `getWidth()` at the moment of use, in both places, just as `startX` already reads the width each time. The factor is therefore always consistent with the current size, and `onSizeChanged` needs no cached value. To share the layout arithmetic, the row-width formula becomes a small helper taking a radius and a gap. `startX` takes the scaled radius and gap as parameters instead of reading the fields directly. `startX` is private, so changing its signature affects nothing outside the class.

For the ten-dot example, the factor is 100 / 132 ≈ 0.758. That gives a radius of about 2.27 and a spacing of about 6.06. The scaled row is exactly 100 wide, so the first centre is about 2.27 and the step is about 10.61. The last centre is 2.27 + 9 × 10.61 ≈ 97.7, and its right edge sits at 100. A tap at x = 1 now gives (1 − 2.27) / 10.61 ≈ −0.12, which rounds to 0. A tap at x = 99 gives about 9.12, which rounds to 9. Every index is reachable, and the existing bounds check still drops anything that rounds outside 0 to count − 1.

An unlaid-out view needs care. Before layout `getWidth()` is 0. With any dots at all the total is positive, so the factor becomes 0, and the radius and step are both 0. In `onTouchEvent`, dividing by a zero step yields NaN or infinity. `Math.round(NaN)` is 0, which would report index 0 for a tap that hit nothing. So the touch path returns early when the step is not positive. It still returns true, keeping the rule that every event is consumed while a listener and dots exist. `onDraw` likewise returns after `super.onDraw` when the scaled radius is not positive, because there is nothing meaningful to draw. The `Math.max(0, width)` guard keeps the factor from going negative if the width is ever reported oddly.

Very large counts make the dots tiny, eventually below a pixel. I accept that, because the alternative is dots off screen. A tap still maps to the nearest centre, and the highlight is still drawn with the selected colour. The vertical position, the colours, `setCircleCount`'s clamping of the current index and `onPageSelected` all stay as they are. Only horizontal geometry changes, and only when the row does not fit.

The comments need updating. The file header says layout uses a radius and spacing fixed in dp, and that is no longer the whole story. The field comment on `radius` and `spacing` should say they are the largest sizes used, not the sizes always drawn. The rounding example in `onTouchEvent` is still right for a fitting row, so I keep it and add the zero-step remark beside the new guard.

Callers see no API change. `setCircleCount`, the colour setters, the listener setter and `onPageSelected` keep their signatures and behaviour. The fragment that builds the navigator with `bookList.size()` dots simply gets a row that fits when the list is long.

A test should pin down these cases. Three dots at density 1 on a 100 px view keep centres 36, 50 and 64, and a tap at 55 still reports 1. Ten dots on the same width report 0 for a tap at x = 1 and 9 for a tap at x = 99. A tap on a view of width 0 with dots and a listener reports nothing but is still consumed. The exact-fit boundary also deserves a check: a view exactly as wide as the full-size row should keep factor 1.

@@ -1,7 +1,9 @@
 /*
  * Draws the page dots and turns taps into page indices. Layout is computed on every draw and every
  * touch from the dot count, the view's width, and a radius and spacing fixed in dp when the view
- * is built. onPageSelected moves the highlight. Taps are reported only while a listener is set,
+ * is built. When the row at that size is wider than the view, dots and gaps shrink by the same
+ * factor so the row spans the view exactly and every dot stays visible and tappable.
+ * onPageSelected moves the highlight. Taps are reported only while a listener is set,
  * and the current index is not changed by a tap.
  */
 package com.bratenor.readnote2.ui.view;
@@ -27,7 +29,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radius 3 dp and gap 8 dp, converted once with the density at construction.
+     * Radius 3 dp and gap 8 dp, converted once with the density at construction. These are the
+     * largest sizes used; a row that would not fit the view's width is drawn with both scaled down
+     * by the factor from scale().
      */
     private final float radius;
     private final float spacing;
@@ -70,23 +74,49 @@
         this.circleClickListener = circleClickListener;
     }
 
-    private float startX() {
+    private float rowWidth(float dotRadius, float gap) {
+        return circleCount * 2 * dotRadius + Math.max(0, circleCount - 1) * gap;
+    }
+
+    /**
+     * Factor applied to radius and spacing for the current width: 1 when the full-size row fits,
+     * otherwise the width divided by the full-size row width, so the shrunk row spans the view
+     * exactly. At density 1, 10 dots need 60 + 72 = 132 px; on a 100 px view the factor is
+     * 100 / 132. A view with no width yet gives 0 as soon as there is a dot.
+     */
+    private float scale() {
+        float total = rowWidth(radius, spacing);
+        int width = getWidth();
+        if (total <= width) {
+            return 1f;
+        }
+        return Math.max(0, width) / total;
+    }
+
+    private float startX(float dotRadius, float gap) {
         // Centres the whole row and returns the centre of the first dot. At density 1 with 3 dots:
         // total = 18 + 16 = 34; on a 100 px wide view the first centre is 33 + 3 = 36, then 50 and
         // 64.
-        float total = circleCount * 2 * radius + Math.max(0, circleCount - 1) * spacing;
-        return (getWidth() - total) / 2f + radius;
+        float total = rowWidth(dotRadius, gap);
+        return (getWidth() - total) / 2f + dotRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x = startX();
+        float factor = scale();
+        float dotRadius = radius * factor;
+        float gap = spacing * factor;
+        if (dotRadius <= 0) {
+            // No width to draw into yet.
+            return;
+        }
+        float x = startX(dotRadius, gap);
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             paint.setColor(i == currentIndex ? selectedColor : normalColor);
             // Each dot sits one step of diameter plus gap after the previous one.
-            canvas.drawCircle(x + i * (2 * radius + spacing), y, radius, paint);
+            canvas.drawCircle(x + i * (2 * dotRadius + gap), y, dotRadius, paint);
         }
     }
 
@@ -98,10 +128,16 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float step = 2 * radius + spacing;
+            float factor = scale();
+            float step = (2 * radius + spacing) * factor;
+            if (step <= 0) {
+                // A view with no width yet has no dot to hit; dividing by a zero step would give
+                // NaN, which Math.round turns into index 0.
+                return true;
+            }
             // Rounds to the nearest dot centre: with centres 36, 50, 64, a tap at x = 55 gives 19
             // / 14 ≈ 1.36, so index 1.
-            int index = Math.round((event.getX() - startX()) / step);
+            int index = Math.round((event.getX() - startX(radius * factor, spacing * factor)) / step);
             // Taps that round to before the first dot or past the last are dropped.
             if (index >= 0 && index < circleCount) {
                 circleClickListener.onCircleClick(index);
